Instances converted from the API always come out unviewed, even when the user has already viewed that achievement and the app has this stored. Anything that works with freshly fetched instances before reading them back from the database therefore sees old achievements as new. We need a way to convert a fetched list together with the instances we already have, so that an achievement viewed before is still viewed in the result. The result should contain exactly the fetched instances, in the same order, with every other value taken from the API. Existing conversions must keep giving what they give today.

The API model carries no viewed flag, so `toEntity` has to invent one and passes the literal `false` to the `AchievementInstance` constructor. `toEntities` simply maps that function over the list, so every fetched instance is unviewed, whatever the user has done. For a single model with no other information this is the only sensible answer. The gap is that a caller who does have the stored instances has no way to give them to the mapper.

The write side already treats this flag with care. `toContentValues` puts the `viewed` column only when `isViewed` is true, so that an existing flag in the database is not reset by an instance that came from the API. The database row and the in-memory instance can therefore disagree: after an update the row still says viewed, while the object that was just written says unviewed. The flag is correct again only once the row is read back. The conversion from JSON should be able to follow the same rule as the write, namely that an achievement once viewed stays viewed.

I will add `toEntitiesKeepingViewed`, which takes the JSON models and the stored instances. It collects the `definitionId` of every stored instance that is viewed into a set, and then converts each model with the flag set according to whether its `ach_id` is in that set. Comparing these two values is right because `toEntity` already passes `ach_id.toLong()` as the first constructor argument, and `toContentValues` probably writes the same id back under `ach_id`. A set keeps the lookup cheap and also settles the case of several stored instances with the same id: one viewed instance is enough.

One alternative is to change `toEntities` itself, but it is an override with a fixed signature and its callers expect unviewed instances, so it has to stay as it is. Another is to let the caller fix the flag after conversion. That would mean building each `AchievementInstance` a second time outside the mapper, and repeating the rule in every place that fetches. The mapper already decides the flag, so the rule belongs here.

To avoid two copies of the field conversion, I will move the body of `toEntity` into a private overload that takes `viewed` as a second parameter. The public `toEntity` then calls it with `false`. The seconds-based timestamp and the check that `deleted` equals exactly 1 thus remain in one place, and both list conversions share them.

Take a model with `ach_id` 42 and a stored instance with `definitionId` 42 that is viewed. Today the only list conversion is `toEntities`, which gives an instance with `isViewed` false, and `toContentValues` then leaves out the `viewed` key. With the new function the instance has `isViewed` true, and `toContentValues` writes `viewed` as 1. For a model with `ach_id` 43 and no stored counterpart, both conversions give `isViewed` false.

The extra `viewed` value is harmless when a row is updated, because the flag was already set there. It helps when the row no longer exists: `ReplaceAchievementInstance` inserts the result of `toContentValues` when no row was updated, and that insert would then carry the flag as well. The stored format does not change, since the column and its value of 1 are the ones already in use.

There are a few edge cases to settle. An empty stored list gives the same result as `toEntities`. Stored instances that the API did not return are ignored, because the result describes what was fetched. If the API marks a viewed achievement as deleted, it comes out both deleted and viewed, which matches what the update leaves in the row. I also do not reset the flag when progress or the achieved time differs, because the write side does not do that either, and the two should not diverge.

Tests should pin down the viewed and unviewed cases above, the order and size of the result, a stored instance that is absent from the fetched list, and two stored instances with the same id of which only one is viewed. One more test should confirm that `toEntity` and `toEntities` still return unviewed instances. The header comment says that instances built from JSON always start unviewed, so it needs correcting too. Code that fetches achievements, probably through `AchievementInstanceRequester`, gains nothing until it calls the new function with its stored instances, and that remains a separate step.

@@ -2,8 +2,9 @@
  * Converts achievement instances between API JSON models, database cursor rows and ContentValues
  * for writing. JSON timestamps are read as seconds, while cursor rows and ContentValues use
  * milliseconds, so an instance moved from the API into the database and read back keeps the same
- * instant. Instances built from JSON always start unviewed, and the viewed column is only written
- * when the flag is true.
+ * instant. The JSON model has no viewed flag: toEntity and toEntities always give unviewed
+ * instances, while toEntitiesKeepingViewed takes the flag over from instances that are already
+ * stored. The viewed column is only written when the flag is true.
  */
 package velrato.android.features.achievements.domain.model.achievementinstance
 
@@ -27,6 +28,27 @@
             toEntity(jsonModel)
         }.toList()
 
+    /**
+     * Converts the JSON models like [toEntities], but an instance is viewed when one of the
+     * [storedInstances] with the same definition id is viewed.
+     *
+     * The result holds one instance per JSON model, in the same order. All values other than the
+     * viewed flag come from the JSON model, and stored instances without a JSON model are ignored.
+     */
+    fun toEntitiesKeepingViewed(
+        jsonModels: List<AchievementInstanceJsonModel>,
+        storedInstances: List<AchievementInstance>
+    ): List<AchievementInstance> {
+        val viewedDefinitionIds = storedInstances
+            .filter { it.isViewed }
+            .map { it.definitionId }
+            .toSet()
+
+        return jsonModels.map { jsonModel ->
+            toEntity(jsonModel, jsonModel.ach_id.toLong() in viewedDefinitionIds)
+        }
+    }
+
     override fun fromCursor(cursor: Cursor): AchievementInstance {
         // The column is read as milliseconds, the same unit toContentValues writes, unlike the
         // seconds used by toEntity.
@@ -40,17 +62,20 @@
         )
     }
 
-    override fun toEntity(jsonModel: AchievementInstanceJsonModel): AchievementInstance {
+    // Viewed is not in the JSON model, so an instance converted on its own starts unviewed.
+    override fun toEntity(jsonModel: AchievementInstanceJsonModel): AchievementInstance =
+        toEntity(jsonModel, false)
+
+    private fun toEntity(jsonModel: AchievementInstanceJsonModel, viewed: Boolean): AchievementInstance {
         // The JSON field is taken as seconds, whereas fromCursor reads milliseconds.
         val timestampAchieved = Timestamp.Factory.fromSeconds(jsonModel.timestamp_achieved.toLong())
-        // Deleted is true only when the field equals exactly 1, so 0 or 2 both give false; viewed
-        // is not in the JSON model and starts false.
+        // Deleted is true only when the field equals exactly 1, so 0 or 2 both give false.
         return AchievementInstance(
             jsonModel.ach_id.toLong(),
             jsonModel.progress,
             jsonModel.deleted == 1,
             timestampAchieved,
-            false
+            viewed
         )
     }
 
@@ -65,7 +90,8 @@
         // Written in milliseconds, the unit fromCursor reads back.
         contentValues.put("timestamp_achieved", timestampAchieved.timeInMillis)
 
-        // Only written when set, so an existing viewed flag is not reset
+        // Only written when set, so an existing viewed flag is not reset. toEntitiesKeepingViewed
+        // follows the same rule: once viewed, an achievement stays viewed.
         if (achievementInstance.isViewed) {
             contentValues.put("viewed", 1)
         }
